When the server cannot be reached, the start of week and time zone scheduling checks answer "off", and the default lookups answer null. A reporting page therefore cannot tell a feature that is switched off, or has no default, from one whose setting could not be read.

Pages should be able to ask, for each of the two features, whether the answer is known, whether the feature is on and what its default is. Existing methods must keep their results and log messages. The description of the default time zone lookup should also stop claiming that null means disabled.

The class answers four questions about two features, and each of them reduces a failed remote call to an ordinary answer. In the start of week check, both catch blocks log and then fall through to returning a flag that is still false. In the default start of week lookup, and in both attribute lookups, the catch blocks log and leave a null behind. By the time a caller has the result, the fact that something went wrong exists only in the log.

That is harmless for a caller that only wants something to display, and the comments say as much: null comes back so that it can be displayed anyway. It is a poor basis for anything that has to decide. A page that hides a control because the feature is off and a page that hides it because the server was briefly unreachable look the same, and the code gives the page no way to distinguish them.

The cause lies one level lower than the public checks. The time zone check calls the attribute lookup, which has already swallowed the exception, and then reads null as "not enabled". So a missing attribute and a failed call merge inside the lookup, before the check sees either. Changing only the outer methods cannot help; the lookups themselves have to be able to report failure.

I do not want to alter the existing public methods to do that. StartOfWeek and TimezoneSelect use all four of the feature questions today, with no handling for checked exceptions, and the two attribute lookups are public too. Adding a throws clause would stop those callers compiling, and turning the boolean into something with three values would break them just as surely. The lenient answers have to remain, with a more precise one beside them.

The precise answer I settle on is a small immutable FeatureStatus with three parts: whether the answer is known, whether the feature is on, and the default value. The on/off answer and its default belong together, because a default matters to a page mainly when the feature is on. One method returns it for start of week, taking a data source name, and one returns it for time zone scheduling, which needs no data source.

A cheaper alternative is a flag on the instance recording that the last lookup failed. I reject it because it makes the meaning of a result depend on call order: the default start of week takes a data source lookup and then an attribute lookup, and a caller would have to query the flag at exactly the right moment. Returning the outcome with the value leaves nothing to go stale.

Internally, each lookup gets a private reading form that signals failure, and the public method becomes a thin wrapper that turns the signal back into false or null. The signal is a private checked exception, LookupFailedException, which carries the cause. Using one exception of my own rather than letting RemoteException and LocalizedException travel upward has a practical reason: the existing messages differ by the place where the failure occurs.

The default start of week shows why that matters. If the data source lookup fails remotely, the log says "Remote exception while handling WmDataSourceValue."; if the attribute lookup fails remotely, it says "Remote exception while handling WmApiAttribute." Were the raw RemoteException to leave the attribute lookup, the outer catch would log the first message for both cases, or a second line on top of the first. Logging at the source and then throwing a type the outer catches do not match keeps one line per failure with its present wording.

Take a concrete case: a time zone feature lookup that throws RemoteException. Under the present lines the attribute lookup logs and returns null, and isTimezoneSchedulingEnabled returns false. Under the new lines isTimezoneSchedulingEnabled still returns false after the same log line, while getTimezoneSchedulingStatus returns a status whose isKnown is false. If instead the server answers with no such attribute, the old method again gives false, but the status is now known and not enabled.

A second case is an empty data source name. Today isStartOfWeekEnabled("") returns false and getDefaultStartOfWeek("") returns null, both before any server call. That stays, and getStartOfWeekStatus("") reports a known, disabled feature with a null default. I treat this as known rather than unknown because no lookup was attempted or failed; the class has already decided that a missing name means not enabled.

There is a partial case to settle: the feature check succeeds and says yes, and then the default lookup fails. I could report "enabled, default unreadable", but that needs a second known flag and makes every caller consider four combinations. I choose to report the whole status as unknown. A caller that can live with less still has isStartOfWeekEnabled. When the feature is off, the default is not requested at all, so a failure there cannot spoil a clear "off".

An enabled feature may also legitimately have no default. The default lookup returns null when the data source is not found by name or the attribute is absent, and the status then is known, enabled and without a default. Whether every data source that passes the feature check can also be found by the name lookup still has to be checked; if one cannot, and the lookup returns null, this is the status its caller will get.

Some comments have to follow. The one stating that failures and missing attributes both return null becomes untrue in the reading form, as does the one saying callers never see an exception. The Javadoc on getDefaultTimezoneScheduling says null means disabled, yet the method reads only the default attribute and never consults the feature. I correct the text rather than the behaviour, since returning null for a disabled feature would alter what TimezoneSelect receives. The new types stay with plain final classes and no generics or enums, in line with the style around them.

Tests should pin three outcomes for each feature: a failed lookup gives an unknown status, a negative answer gives a known and disabled one, and a positive answer carries the default through, null included. They should also cover the default lookup failing after a positive feature answer. Beside each, the matching older method should be asserted to return the same false or null as before, because that compatibility is the part most easily lost. The sessions come from helpers constructed or called in place, so such tests probably need those helpers substituted.

@@ -31,14 +31,80 @@
     private static final String STARTOFWEEK_FEATURE= "Feature.Flexible_Start_Of_Week" ;   // Data source FEATURE
     private static final String STARTOFWEEK_ATTRIBUTE= "Attribute.StartOfWeek" ;   // Data source ATTRIBUTE
 
+    /**
+     * What the server says about a feature. Keeps "switched off" apart from "could not be read",
+     * which a plain boolean cannot do.
+     */
+    public static final class FeatureStatus {
+        private static final FeatureStatus UNKNOWN = new FeatureStatus(false, false, null);
+        private static final FeatureStatus DISABLED = new FeatureStatus(true, false, null);
+
+        private final boolean known;
+        private final boolean enabled;
+        private final String defaultValue;
+
+        private FeatureStatus(boolean known, boolean enabled, String defaultValue) {
+            this.known = known;
+            this.enabled = enabled;
+            this.defaultValue = defaultValue;
+        }
+
+        /** False if a lookup failed; the feature may then be on or off. */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /** True only if the server was reached and the feature is on. */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Null if the feature is unknown, is off, or has no default. */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Signals a failed lookup that has already been logged. Never leaves this class.
+     */
+    private static final class LookupFailedException extends Exception {
+        LookupFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 
     /**
      * Determine if a data source can handle SOW
      */
     public boolean isStartOfWeekEnabled(String dataSourceName) {
+        try {
+            return readStartOfWeekEnabled(dataSourceName);
+        } catch (LookupFailedException e) {
+            // Already logged; a failure is reported as "off" here.
+            return false;
+        }
+    }
+
+    /**
+     * Determine if a data source can handle SOW and, if so, its default.
+     * The status is unknown if any of the lookups failed.
+     */
+    public FeatureStatus getStartOfWeekStatus(String dataSourceName) {
+        try {
+            if (!readStartOfWeekEnabled(dataSourceName)) {
+                return FeatureStatus.DISABLED;
+            }
+            return new FeatureStatus(true, true, readDefaultStartOfWeek(dataSourceName));
+        } catch (LookupFailedException e) {
+            return FeatureStatus.UNKNOWN;
+        }
+    }
+
+    private boolean readStartOfWeekEnabled(String dataSourceName) throws LookupFailedException {
         WmReportableDataSource reportableDataSource;
-        // Stays false unless the server is reached and answers, so every failure path reports the
-        // feature as off.
+        // Stays false unless the server is reached and answers.
         boolean isEnabled = false;        // default value read from WmReportableDataSource
         // A null or empty name never reaches the server and counts as not enabled.
         if (dataSourceName == null || dataSourceName.length()==0) {
@@ -56,13 +122,12 @@
                 log.debug("Datasource name = " + dataSourceName + "   Feature isStartOfWeekEnabled = " + isEnabled);
             }
         } catch (RemoteException e) {
-            // Remote and localized failures are logged and swallowed, so callers see false, never
-            // an exception.
+            // Failures are logged here and passed on, so they stay distinct from a "no".
             log.error("Remote exception while handling WmReportableDataSource." );
-            // return false, leave as-is.
+            throw new LookupFailedException(e);
         } catch (LocalizedException e) {
             log.error("Localized Exception: " + e.getLocalizedMessage());
-            // return false, leave as-is.
+            throw new LookupFailedException(e);
         }
         return isEnabled;
     }
@@ -71,6 +136,15 @@
     * Get default START OF WEEK for the Data source
     */
     public String getDefaultStartOfWeek(String dataSourceName) {
+        try {
+            return readDefaultStartOfWeek(dataSourceName);
+        } catch (LookupFailedException e) {
+            // Already logged; return null so it can be displayed anyway
+            return null;
+        }
+    }
+
+    private String readDefaultStartOfWeek(String dataSourceName) throws LookupFailedException {
         if (dataSourceName == null || dataSourceName.length()==0) {
             return null;
         }
@@ -84,17 +158,16 @@
 					return null;
 				}
 				// The start of week value is read per data source, keyed by its primary key.
-				apiAttr = getWmApiAttribute(dsv.getDataSourcePk(),STARTOFWEEK_ATTRIBUTE);
+				apiAttr = readAttribute(dsv.getDataSourcePk(),STARTOFWEEK_ATTRIBUTE);
 			} catch (RemoteException e) {
 				log.error("Remote exception while handling WmDataSourceValue." );
-				// return null so it can be displayed anyway
+				throw new LookupFailedException(e);
 			} catch (LocalizedException e) {
 				log.error("Localized Exception: " + e.getLocalizedMessage());
-				// return null so it can be displayed anyway
+				throw new LookupFailedException(e);
 			}
 
-			// apiAttr is still null when either exception was caught, so failures and missing
-			// attributes both return null.
+			// Only a missing attribute leaves apiAttr null here; failures have been thrown.
 			if (apiAttr == null) {
 				return null;
 			}
@@ -111,8 +184,32 @@
     * Determine if Time Zone Scheduling feature is enabled
     */
     public boolean isTimezoneSchedulingEnabled() {
+        try {
+            return readTimezoneSchedulingEnabled();
+        } catch (LookupFailedException e) {
+            // Already logged; a failure is reported as "off" here.
+            return false;
+        }
+    }
+
+    /**
+    * Determine if Time Zone Scheduling feature is enabled and, if so, its default.
+    * The status is unknown if any of the lookups failed.
+    */
+    public FeatureStatus getTimezoneSchedulingStatus() {
+        try {
+            if (!readTimezoneSchedulingEnabled()) {
+                return FeatureStatus.DISABLED;
+            }
+            return new FeatureStatus(true, true, readDefaultTimezoneScheduling());
+        } catch (LookupFailedException e) {
+            return FeatureStatus.UNKNOWN;
+        }
+    }
+
+    private boolean readTimezoneSchedulingEnabled() throws LookupFailedException {
         // Time zone scheduling is read as a server wide attribute with no data source key.
-        WmApiAttribute apiAttr = getWmApiAttribute(TIMEZONE_FEATURE);
+        WmApiAttribute apiAttr = readAttribute(TIMEZONE_FEATURE);
         if (apiAttr == null) {
             return false;
         }
@@ -127,12 +224,20 @@
 
     /**
     * Get default Time Zone Scheduling for the server
-    * @return null - If Disabled
+    * @return null - If there is no default or it could not be read
     */
     public String getDefaultTimezoneScheduling() {
-        // Returns the raw attribute value, or null when the attribute is absent or the lookup
-        // failed.
-        WmApiAttribute apiAttr = getWmApiAttribute(TIMEZONE_ATTRIBUTE);
+        try {
+            return readDefaultTimezoneScheduling();
+        } catch (LookupFailedException e) {
+            // Already logged; return null so it can be displayed anyway
+            return null;
+        }
+    }
+
+    private String readDefaultTimezoneScheduling() throws LookupFailedException {
+        // Returns the raw attribute value, or null when the attribute is absent.
+        WmApiAttribute apiAttr = readAttribute(TIMEZONE_ATTRIBUTE);
         if (apiAttr == null) {
             return null;
         }
@@ -151,6 +256,15 @@
     * Get data source attribute for given feature&attribute name, using remote interface
     */
     public WmApiAttribute getWmApiAttribute(WmDataSourcePk dsPk, String name) {
+        try {
+            return readAttribute(dsPk, name);
+        } catch (LookupFailedException e) {
+            // Already logged; return null so it can be displayed anyway
+            return null;
+        }
+    }
+
+    private WmApiAttribute readAttribute(WmDataSourcePk dsPk, String name) throws LookupFailedException {
         // A new DataSourceHelper and session are obtained on every call; none is cached.
         WmDataSourceSession datasourceSession = new DataSourceHelper().getDataSourceSession();
 
@@ -159,10 +273,10 @@
             apiAttr = datasourceSession.getDataSourceAttribute(dsPk, name);
         } catch (RemoteException e) {
             log.error("Remote exception while handling WmApiAttribute." );
-            // return null so it can be displayed anyway
+            throw new LookupFailedException(e);
         } catch (LocalizedException e) {
             log.error("Localized Exception: " + e.getLocalizedMessage());
-            // return null so it can be displayed anyway
+            throw new LookupFailedException(e);
         }
         return apiAttr;
 
@@ -173,6 +287,15 @@
     * Get data source attribute for given feature&attribute name, using remote interface
     */
     public WmApiAttribute getWmApiAttribute(String name) {
+        try {
+            return readAttribute(name);
+        } catch (LookupFailedException e) {
+            // Already logged; return null so it can be displayed anyway
+            return null;
+        }
+    }
+
+    private WmApiAttribute readAttribute(String name) throws LookupFailedException {
         WmDataSourceSession datasourceSession = new DataSourceHelper().getDataSourceSession();
 
         WmApiAttribute apiAttr = null;
@@ -180,10 +303,10 @@
             apiAttr = datasourceSession.getDataSourceAttribute(name);
         } catch (RemoteException e) {
             log.error("Remote exception while handling WmApiAttribute." );
-            // return null so it can be displayed anyway
+            throw new LookupFailedException(e);
         } catch (LocalizedException e) {
             log.error("Localized Exception: " + e.getLocalizedMessage());
-            // return null so it can be displayed anyway
+            throw new LookupFailedException(e);
         }
         return apiAttr;
 
